When the launcher icon opens the start screen on top of a task that is already running, users get a second start screen covering where they were. The duplicate should close itself so the existing screen reappears. Every other way of opening it should work as before.

At present onCreate calls the superclass and then always sets activity_start as the content view. It never asks why this instance was created. Android can create a second instance of an entry activity when the app was first opened with an intent that differs from the one the home screen sends, for example from an installer's open button. Pressing the icon later then places a new start screen above the user's current one instead of just bringing the task forward.

The instance can recognise this itself. It is a duplicate when it is not the root of its task and its intent has the action ACTION_MAIN and the category CATEGORY_LAUNCHER. I need all three conditions. Checking isTaskRoot alone would also close a start screen that another activity opened on purpose. A launch mode in the manifest is the other option, but it changes how the task treats every launch of this activity, which is more than this problem needs.

Take an icon press that creates an instance above an existing screen: isTaskRoot gives false, and the action and category both match. Today that instance shows activity_start; with the check it calls finish and returns before any layout is set, so the screen beneath comes back. On a cold start from the icon, isTaskRoot gives true, so the layout is set as today. An explicit intent from inside the app, with no action, also still shows the layout. Recreation after a rotation is safe, because a root instance remains the root.

The superclass call has to stay ahead of the check, since the framework requires it even when the activity finishes at once. The class comment also needs a small correction, because the content view is no longer set in every case. Tests should pin down the three launches above: the duplicate finishes, while the cold start and the explicit start do not. Whether the manifest registers this class as the launcher entry still has to be checked; its name suggests it probably does.

@@ -1,5 +1,6 @@
 /*
- * Android activity that sets activity_start as its content view in onCreate and otherwise holds
+ * Android activity that sets activity_start as its content view in onCreate, unless it is a
+ * duplicate launcher start, which finishes at once instead. It otherwise holds
  * thirty static methods, showStart01 to showStart30, each printing Hello to System.out. Those
  * methods ignore their args, use no fields and do not depend on the activity's lifecycle, so any
  * of them can be called before, during or after the screen exists.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -150,8 +152,23 @@
 	// Must run first; the framework throws if a subclass's onCreate does not reach the superclass
 	// implementation.
 	super.onCreate(savedInstanceState);
+	if (isDuplicateLauncherStart()) {
+		// Uncovers the screen the user was on before pressing the icon.
+		finish();
+		return;
+	}
 	// The layout ID comes from the R class of cn.apppark.app, so activity_start has to exist as a
 	// layout resource there or the build fails.
 	setContentView(R.layout.activity_start);
 }
+
+/**
+ * True if the launcher icon put this instance on top of a task that was already running.
+ */
+private boolean isDuplicateLauncherStart() {
+	Intent intent = getIntent();
+	return !isTaskRoot()
+			&& Intent.ACTION_MAIN.equals(intent.getAction())
+			&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 }
+}
